The cache-data dialog is meant to appear at most once at a time. Repeated requests should be ignored while it is pending or on screen, and it should become available again once it closes. Two cases break this today.

After the activity is recreated, for example on rotation, the restored dialog is no longer counted as showing. The next request then tears it down and opens a fresh copy.

If an earlier request never got its dialog onto the screen, it is still counted as showing, so every later request is ignored. The guard should track the dialog the user actually sees.

The static `show` guards on `instance`: when it is null it builds a fragment, stores it there, sets its language and commits it under the shared `DIALOG_TAG`. When it is non-null the call does nothing. The only way back to null is `onDismiss`, which unconditionally writes `instance = null`, plus the catch around the commit. The field comment says it is non-null exactly while a dialog is pending or on screen, and the design rests on that promise.

The promise breaks on recreation. When the system rebuilds the activity, it rebuilds the dialog fragment from saved state. Today `onCreateDialog` reads the language back from the "language" JSON, but nothing ever tells the static field about the new fragment. The old fragment loses its dialog when its view is torn down, and its `onDismiss` nulls the field.

The result is a restored dialog on screen with `instance == null`. The next call to the static `show`, which the developer settings screen makes with the current language, goes through the base class. The base class dismisses whatever sits under the tag, so the visible dialog vanishes and a new one takes its place. The guard exists to prevent exactly that.

The opposite failure is the field staying set with nothing behind it. `onDismiss` only runs if a dialog was actually built and then dismissed. A commit that never gets carried out probably never reaches it, because its activity goes away first. Neither does a fragment torn down before its dialog exists. From then on every static `show` call is silently ignored for the life of the process.

The `dismissed` flag is written in the three-argument `show` and never read. It is the obvious place to record that a fragment is finished.

The fix has two parts. A recreated fragment re-registers itself, and a fragment being dismissed only unregisters itself. I am adding an `onCreate` override. When `savedInstanceState` is non-null, the fragment is a system restoration, so it sets `instance = this`. `onDismiss` then clears the field only when `instance == this`.

The identity check matters because of ordering. The old fragment's dismissal probably arrives through the dialog's dismiss message, so it may run after the new fragment's `onCreate`. Without the check, that late call would wipe out the registration that was just made. With the check, both orders end correctly. If the old `onDismiss` runs first, it clears its own entry and the new fragment then registers. If it runs second, it sees a different fragment in the field and leaves it alone. `onDismiss` also sets `dismissed = true`, so a fragment that has closed can never again count as live.

I am moving the language restoration from `onCreateDialog` into the same `onCreate`. It is the same JSON read under the same "language" key, with the same rule that a value already in the field is kept. The key and the saved format do not change, so state saved by the current version still restores. `onCreateDialog` now only builds the dialog from `language`. The header comment that says the language is read back in `onCreateDialog` has to change to say `onCreate`.

For the stale case, the static `show` needs to know where a registered fragment lives. Each fragment gets a `host` field holding a `WeakReference<FragmentActivity>`. The static `show` sets it before committing, and `onCreate` sets it from `getActivity()` on every creation. It is a weak reference so the fragment does not keep a finished activity alive through the static field, which needs a `java.lang.ref.WeakReference` import.

A private static `isLive(fragment, activity)` then decides whether the entry still means anything. The entry is dead if the fragment is marked dismissed, if its host has been collected, or if its host is finishing. An added fragment with a live host counts as live. A fragment that is not yet added counts as live only when its host is the very activity asking, because that is a commit still waiting to run. Before the usual `instance == null` branch, the static `show` drops a dead entry, logs through `Loger.i` as the file already does, and proceeds.

I considered making the static `show` fall back to `commitAllowingStateLoss` through the existing three-argument overload. That only addresses a commit after saved state, which the catch already handles by clearing the field. It does nothing for recreation or for abandoned commits. Weakening the guard to "always dismiss and re-show" is also ruled out, because it gives up the single-copy promise the class is built around.

Take a dialog shown in activity A as fragment F1, then a rotation. Today F2 is restored and shown, and F1's `onDismiss` leaves `instance` null. Tapping the settings entry again dismisses F2 and commits F3, so the dialog flickers. With the change, F2's `onCreate` sets `instance = F2`. F1's late `onDismiss` sees `instance != F1` and does nothing. The next call finds F2 added with a non-finishing host, so `isLive` is true and the call is ignored.

Now take F1 committed to A, with A finishing before F1 ever shows. Today `instance` stays F1 forever, so a call from activity B does nothing. With the change, F1's host is finishing or collected, so `isLive` is false. The field is dropped and a dialog opens in B.

Some behaviour stays as it is. A live dialog in a still-running activity A still blocks a call from another activity B, since an added fragment with a healthy host counts as live. The catch still clears the field after a failed commit. The public `show` signatures are untouched, the button wiring is the same, and `transactionId` keeps being stored.

Tests should pin down several things. A recreated fragment leaves `instance` pointing at itself whatever order the old fragment's `onDismiss` arrives in. A dismissed fragment never blocks a later call. A pending commit on the same activity still blocks a second call. An entry whose host is finishing or gone is replaced. The field and class comments are updated to describe these rules.

@@ -2,9 +2,12 @@
  * Shows a yes/no dialog, with text looked up for a given Language, and keeps at most one copy on
  * screen at a time. The static show keeps the new fragment in a static field. It opens a
  * transaction through the base class, which first dismisses any fragment found under the shared
- * tag, and then commits it. onDismiss clears the field so a later call can show the dialog again.
+ * tag, and then commits it. onDismiss clears the field, if it still names the fragment being
+ * dismissed, so a later call can show the dialog again. A fragment recreated by the system puts
+ * itself back in the field, and the static show drops a field entry whose host activity is gone
+ * or finishing, or whose commit never attached it to the activity now asking.
  * The Language survives recreation because it is written to saved state as JSON and read back in
- * onCreateDialog when the field is null.
+ * onCreate when the field is null.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -25,16 +28,21 @@
 import unnamed.CacheDataCloseListener;
 import unnamed.CacheDataDoneListener;
 
+import java.lang.ref.WeakReference;
+
 public class DialogShowCacheData extends AppDialogFragment {
 
     protected static final String TAG = DialogShowCacheData.class.getSimpleName();
     /**
-     * Non-null while a dialog of this class is pending or on screen; the static show does nothing
-     * while it is set.
+     * Names the fragment that stands for the dialog pending or on screen. The static show does
+     * nothing while it names a live fragment; an entry left behind by a destroyed activity or an
+     * abandoned commit is dropped. A fragment recreated by the system registers itself here again.
      */
     private static DialogShowCacheData instance = null;
 
     private Language language;
+    /** The activity this fragment was committed to or recreated in. */
+    private WeakReference<FragmentActivity> host;
     private int transactionId;
     private boolean dismissed;
 
@@ -45,10 +53,9 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Language lang;
-        FragmentActivity activity;
-        CxDialogBuilder builder;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        host = new WeakReference<FragmentActivity>(getActivity());
         if (savedInstanceState != null) {
             if (!savedInstanceState.isEmpty()) {
                 Loger.i(TAG, "!savedInstanceState.isEmpty()");
@@ -60,7 +67,18 @@
                     language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
                 }
             }
+            // The system recreated this fragment with its dialog, so it is now the copy on screen.
+            // The fragment it replaces may still run onDismiss after this point; that call leaves
+            // the field alone because it no longer names the old fragment.
+            instance = this;
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Language lang;
+        FragmentActivity activity;
+        CxDialogBuilder builder;
         lang = language;
         activity = getActivity();
         builder = new CxDialogBuilder(activity);
@@ -98,11 +116,18 @@
 
     public static void show(Language language, FragmentActivity activity) {
         FragmentTransaction transaction;
+        if (instance != null && !isLive(instance, activity)) {
+            // The registered fragment no longer stands for a dialog: its activity is gone or
+            // finishing, or its commit was left pending on another activity and never ran.
+            Loger.i(TAG, "dropping stale instance");
+            instance = null;
+        }
         if (instance == null) {
             DIALOG_TAG = DialogShowCacheData.class.getName();
             transaction = prepateFragmentTransaction(activity);
             instance = new DialogShowCacheData();
             instance.language = language;
+            instance.host = new WeakReference<FragmentActivity>(activity);
             if (instance != null) {
                 try {
                     // The two-argument show commits without allowing state loss. A call made after
@@ -117,11 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment still stands for a dialog that is pending or on screen, as
+     * seen from the activity now asking to show one.
+     */
+    private static boolean isLive(DialogShowCacheData fragment, FragmentActivity activity) {
+        FragmentActivity owner;
+        if (fragment == null || fragment.dismissed) {
+            return false;
+        }
+        owner = fragment.host == null ? null : fragment.host.get();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            return true;
+        }
+        // Not attached yet: only a commit still pending on this very activity counts.
+        return owner == activity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
         // Clearing the static field here is what lets show open the dialog again after it closes,
-        // whether by a button or by cancelling.
-        instance = null;
+        // whether by a button or by cancelling. Only the fragment the field names may clear it: a
+        // fragment replaced by a recreated copy can still be dismissed later and must not
+        // unregister the copy now on screen.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
